The refund detail page hides bad data instead of admitting it. A refund amount that is missing or not a number is shown as a refund of zero, which is wrong and alarming. Buttons for actions the page cannot perform are still offered, and tapping them does nothing. When the refund id is missing, the user gets a toast and stays on an empty page.

Show an unreadable amount as received and a missing one as blank, offer only buttons that work, and close the page after the missing-id message. Closing must not create the confirmation dialog needlessly.

The page has three places where unusable input is turned into something that looks normal. The amount falls back to 0.0, an action code without a handler ends in the no-op branch of onActionButtonClick, and hintUserOrderIdIllegal only shows a toast. In each case the code notices the problem but does not pass it on honestly. I treat them as one piece of work, because they all decide what the user sees when the order data or the intent is not what the page expects.

The amount matters most. The present expression is order.refundAmount?.toDoubleOrNull() ?: 0.0, and its result goes through CommonUtils.formatAmount into text_unit_rmb. For "12.5" that passes 12.5, which is right. For "1,250.00" toDoubleOrNull returns null, because the comma is not valid in a double, so the page formats 0.0 and tells the user that nothing will be refunded. A null amount gives the same zero, so a real zero, a missing value and an unreadable value cannot be told apart.

I want the formatted price only when there is a real number behind it. With formatRefundAmount, "12.5" still goes through the same formatter and the same string resource, and "0" still shows as a formatted zero, because that is what the order says. "1,250.00" appears exactly as received, without the currency format, since I cannot know that the text is a plain amount. A null amount becomes an empty string. That matches the neighbouring fields, such as refundBeanAmount, which are assigned straight to their text views with no substitute value.

There is one subtle case in the parsing. toDoubleOrNull accepts "NaN" and "Infinity", so today those reach the formatter as numbers. I add an isFinite check so that they count as unreadable and are shown as received. I considered stripping commas and parsing again, but that would guess at a number format that the order data does not promise, and a wrong guess about money is worse than showing the original text.

For the buttons, every entry of order.buttons is inflated and given the click listener, whatever its buttonId is. The when in onActionButtonClick acts only on OrderAction.CANCEL_REFUND_APPLY, and everything else reaches the else branch. An entry whose code matches no OrderAction, or matches an action this page does not handle, therefore produces a button that looks live and ignores every tap. Filtering the entries before the views are built removes that dead end. If no entry is left, the existing run branch hides the scroll container, just as it does for an empty list.

I also thought about keeping such buttons and showing a message on tap. That would need a new string resource, and it would still offer the user something that cannot work. Disabling the views is another option, but whether a disabled button looks disabled depends on the layout, which I would have to check. Leaving the entry out is simpler and clearer. The drawback is that the supported action is now named both in isSupportedAction and in the when, so a comment reminds the next person to extend both together.

The filter and the click handler must agree on what a code means, so both go through resolveAction. It keeps the present rule that a missing or non-Int code counts as 0 and that an unmatched code gives null. It takes Any? because the handler reads a view tag, while the filter passes buttonId directly. The no-op branch in onActionButtonClick can stay as a harmless default.

For the missing id, I keep the existing toast and then call finish(). The presenter probably calls hintUserOrderIdIllegal when obtainOrderRefundId returns an empty string, and then there is nothing to load and nothing to do on the page. The toast should outlive the activity if showToast uses a normal Android toast, which still has to be checked in the base class. The Dagger side is unaffected, since the component's inject method still receives the same RefundDetailActivity with the same injected presenter.

Closing early makes an oddity in onDestroy more relevant. It reads cancelDialog to ask isShowing, and because the property is lazy, that read builds an AlertDialog in an activity that is going away, even if the user never asked for one. I keep the Lazy in its own property, so onDestroy can check isInitialized() first. A dialog that is showing is still cancelled as before, and one that was never built stays unbuilt.

Tests should pin down the amount for "12.5", "0", "1,250.00", "NaN" and null, with only the first two going through the currency format. They should also cover a button list that mixes the cancel-refund code with an unknown code, where one button remains, and a list with only unknown codes, where the container is GONE. Finally, calling hintUserOrderIdIllegal should leave the activity finishing, and destroying it without a tap should not create the dialog.

@@ -2,10 +2,11 @@
  * Shows the detail of one refund order and lets the user cancel the refund application. The
  * presenter is injected through the Dagger store component, reads the refund id from
  * obtainOrderRefundId and pushes the loaded Order into fillRefundOrderDetail. That method fills
- * the text fields and rebuilds a row of action buttons from the order's button list. Each button
- * stores its action code as a view tag. Tapping one resolves the code to an OrderAction, and the
- * cancel-refund action opens a lazily built confirmation dialog whose OK button calls the
- * presenter's cancel handler.
+ * the text fields and rebuilds a row of action buttons from those entries of the order's button
+ * list that this page can carry out. Each button stores its action code as a view tag. Tapping
+ * one resolves the code to an OrderAction, and the cancel-refund action opens a lazily built
+ * confirmation dialog whose OK button calls the presenter's cancel handler. Without a usable
+ * refund id the page shows a toast and closes.
  */
 package com.elsavia.wanwan.module.store.view
 
@@ -34,9 +35,15 @@
     lateinit var presenter: RefundDetailContract.Presenter
 
     /**
+     * Kept apart from cancelDialog so that onDestroy can ask whether the dialog was ever built
+     * without building it.
+     */
+    private val cancelDialogDelegate = lazy(CancelRefundDialogProvider(this))
+
+    /**
      * The dialog is built on first access by CancelRefundDialogProvider and reused afterwards.
      */
-    private val cancelDialog: AlertDialog by lazy(CancelRefundDialogProvider(this))
+    private val cancelDialog: AlertDialog by cancelDialogDelegate
 
     override fun fillRefundOrderDetail(order: Order) {
         binding.textStoreRefundDetailStatusDescription.text = order.stateName
@@ -44,17 +51,17 @@
         binding.textStoreRefundDetailCommodityNameValue.text = order.merchandiseName
         binding.textStoreRefundDetailCommodityStatusValue.text = order.afterSaleState
         binding.textStoreRefundDetailCommodityReasonValue.text = order.refundReason
-        // The amount string is parsed to a double and falls back to 0.0 when null or unparsable.
-        // For example, "12.5" is formatted by CommonUtils and placed into the text_unit_rmb format
-        // string.
-        binding.textStoreRefundDetailCommodityAmountValue.text = resources.getString(R.string.text_unit_rmb, CommonUtils.formatAmount(order.refundAmount?.toDoubleOrNull() ?: 0.0))
+        binding.textStoreRefundDetailCommodityAmountValue.text = formatRefundAmount(order.refundAmount)
         binding.textStoreRefundDetailCommodityBeanValue.text = order.refundBeanAmount
         binding.textStoreRefundDetailCommodityDateValue.text = formatApplyDate(order.applyTime)
         binding.textStoreRefundDetailCommodityOrderIdValue.text = order.merchandiseOrderId
         // Clearing first means repeated fills replace the buttons instead of stacking duplicates.
         binding.llStoreRefundDetailActionContainer.removeAllViews()
-        // A null or empty button list takes the run branch below and hides the scroll container.
-        order.buttons?.takeIf { it.isNotEmpty() }?.let { buttons ->
+        // Buttons this page cannot carry out are left out, since a tap on them would do nothing.
+        // A null list, or one with no button left, takes the run branch below and hides the
+        // scroll container.
+        val supportedButtons = order.buttons?.filter { isSupportedAction(it.buttonId) }
+        supportedButtons?.takeIf { it.isNotEmpty() }?.let { buttons ->
             val onClickListener = View.OnClickListener { onActionButtonClick(this, it) }
             binding.hsvStoreRefundDetailActionContainer.visibility = View.VISIBLE
             buttons.forEach { action ->
@@ -82,8 +89,11 @@
         return presenter
     }
 
-    override fun hintUserOrderIdIllegal() =
+    override fun hintUserOrderIdIllegal() {
         showToast(R.string.toast_error_store_order_id_empty)
+        // Without a refund id there is nothing to load, so the empty page is not left open.
+        finish()
+    }
 
     override fun injectViewBinding(): ActivityRefundDetailBinding =
         ActivityRefundDetailBinding.inflate(layoutInflater)
@@ -95,8 +105,18 @@
     override fun onDestroy() {
         // Dismisses a visible dialog before the activity goes away so its window is not left
         // attached.
-        cancelDialog.takeIf { it.isShowing }?.cancel()
+        if (cancelDialogDelegate.isInitialized()) {
+            cancelDialog.takeIf { it.isShowing }?.cancel()
+        }
         super.onDestroy()
+    }
+
+    // Formats the amount with CommonUtils and places it into the text_unit_rmb format string.
+    // Text that is not a finite number is shown as received and a missing amount stays blank, so
+    // that neither reads as a refund of zero.
+    private fun formatRefundAmount(amount: String?): String {
+        val value = amount?.toDoubleOrNull()?.takeIf { it.isFinite() } ?: return amount.orEmpty()
+        return resources.getString(R.string.text_unit_rmb, CommonUtils.formatAmount(value))
     }
 
     // Cuts the fractional-seconds part off the apply time, if any
@@ -127,11 +147,19 @@
     }
 
     companion object {
+        // Finds the action behind a button code. A missing or non-Int code counts as 0, and a
+        // code that matches no OrderAction gives null.
+        private fun resolveAction(buttonCode: Any?): OrderAction? {
+            val code = (buttonCode as? Int) ?: 0
+            return OrderAction.values().firstOrNull { it.action == code }
+        }
+
+        // Tells whether onActionButtonClick handles the code. Extend both together.
+        private fun isSupportedAction(buttonCode: Any?): Boolean =
+            resolveAction(buttonCode) == OrderAction.CANCEL_REFUND_APPLY
+
         private fun onActionButtonClick(activity: RefundDetailActivity, view: View) {
-            // A missing or non-Int tag falls back to code 0.
-            val code = (view.getTag(R.id.tag_action_code) as? Int) ?: 0
-            // A code that matches no OrderAction gives null and goes to the no-op branch.
-            when (OrderAction.values().firstOrNull { it.action == code }) {
+            when (resolveAction(view.getTag(R.id.tag_action_code))) {
                 OrderAction.CANCEL_REFUND_APPLY -> {
                     // This check keeps repeated taps from showing the dialog again while it is
                     // already open.
